The about screen lists a customer service phone number, but tapping any row does nothing, so users have to copy the number by hand. The service email held by the screen is never shown at all. Tapping the phone row should open the dialer with the number filled in. The email should appear as a row of its own, and tapping it should open a mail composer. Other rows stay inert.

In onCreate the contact list is built from six strings, each prefixed with appName. The phone row is the second entry and uses serviceTel, which is read from resources. The item click listener is only a switch with a default branch, so every row is dead to touch. The serviceEmail field is set when it is declared, but nothing in this part of the screen puts it in front of the user. The two contact channels a user can act on right from the phone, a call and a mail, are the ones the screen leaves unusable.

I want the phone row to fire Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL needs no call permission, and it lets the user confirm before calling. I also want a new email row, added after the existing six, that fires ACTION_SENDTO with a mailto: Uri built from serviceEmail. I could keep the switch and hard-code case 1 and case 6. Literal indices would silently break the next time someone reorders or inserts a row, though. Instead I record each row's position from dataList.size() just before adding it, in final locals, and compare against them in onItemClick. The old comment saying that no row reacts becomes false, so it goes.

A device may have no dialer, for example a tablet, or no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. A small private helper inside the anonymous listener catches that and shows a toast through ToastUtil.show, the same way the file already reports to the user. That keeps the handling in one place for both intents. The new classes need imports for android.net.Uri and android.content.ActivityNotFoundException.

Here are the examples. Today, tapping position 1 (the 客服电话 row) does nothing. With the change it opens the dialer with "tel:" followed by serviceTel. Today the list has six rows, 0 through 5. Afterwards it has seven, and position 6 is the 客服邮箱 row, which opens a composer addressed with "mailto:" plus serviceEmail. Tapping position 0, the QQ row, still does nothing, and so do rows 2 through 5. SettingsActivity only starts this activity by class, and its test checks only the component name, so neither is affected by the extra row or the click handling.

A test for this should tap row 1 and assert that the started intent has ACTION_DIAL and a tel: data Uri ending in the configured number. It should tap the last row and assert ACTION_SENDTO with a mailto: Uri. It should also tap row 0 and check that no activity is started. A further case should run with no activity able to resolve the intent and confirm that a toast appears instead of a crash.

@@ -8,8 +8,10 @@
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -100,20 +102,33 @@
 		LightCornerListView lvAbout = (LightCornerListView) findViewById(R.id.lvAbout);
 		List<String> dataList = new ArrayList<String>();
 		dataList.add(appName + "客服QQ：4000000000");
+		// 记录电话和邮箱所在行，点击时据此打开拨号或邮件应用
+		final int telPosition = dataList.size();
 		dataList.add(appName + "客服电话：" + serviceTel);
 		dataList.add(appName + "官方QQ群：100000000");
 		dataList.add(appName + "官方微信号：示例账号");
 		dataList.add(appName + "新浪微博：示例账号");
 		dataList.add(appName + "百度贴吧：示例账号吧");
+		final int emailPosition = dataList.size();
+		dataList.add(appName + "客服邮箱：" + serviceEmail);
 		lvAbout.setAdapter(new TextListAdapter(dataList, this));
 		lvAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The switch holds only a default branch, so tapping a list row has no effect.
-				switch (position) {
-				default:
-					break;
+				// Only the phone and email rows react; the other rows have no effect.
+				if (position == telPosition) {
+					startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel)));
+				} else if (position == emailPosition) {
+					startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + serviceEmail)));
+				}
+			}
+
+			private void startContactIntent(Intent intent) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.show("没有可以处理该操作的应用");
 				}
 			}
 		});
